ZegoPitchView spells out the same pitch-to-height arithmetic twice in onDraw, once for the note bars and once for the singer's dot. If the two drift apart, the dot no longer lines up with the bar being sung. Keep that scale in one place, with the drawing unchanged.

In onDraw, each bar gets its vertical centre from height - height * note.pitch.toFloat() / (maxPitch + 1), and the dot for currentPitch gets its centre from the same expression with a different pitch. The two have to agree, because the view only makes sense if a singer on the right pitch sees the dot sitting on the bar. Nothing enforces that today: someone who adds a margin or changes the + 1 in one expression can easily miss the other, and the result still compiles.

I want a single private function, pitchToY, that takes a pitch and maxPitch and returns the y. Both drawing sites then call it. I pass maxPitch as a parameter and do not turn it into a field, because onDraw already has the value at hand and a field would be extra state to keep in step with the notes. Calling a helper that worked out the maximum itself would repeat that work for every bar, so the parameter is the better fit. The function also gives me a place to document the scale, which the bare arithmetic does not explain.

The arithmetic moves over as it stands, including the toFloat() before the division, so no integer rounding creeps in. With a height of 200 and a maxPitch of 99, a pitch of 50 gives 200 - 200 * 50 / 100, which is 100, both now and afterwards. A pitch of 99 gives 2 in both versions, just below the top edge. The check that currentPitch is not 0 has to stay at the dot, since pitchToY(0, maxPitch) returns the full height and a silent singer would otherwise get a dot on the bottom edge.

The public methods are untouched, so EntBaseSingerElement keeps calling addScore and setStandardPitch as it does now. A useful test would draw one note with currentPitch equal to its pitch and check that the dot and the bar share the same vertical centre.

@@ -76,18 +76,24 @@
             val left = lineX + (note.startTime - progress) * pxPerMs
             val right = left + note.duration * pxPerMs
             if (right < 0 || left > width) continue
-            val y = height - height * note.pitch.toFloat() / (maxPitch + 1)
+            val y = pitchToY(note.pitch, maxPitch)
             paint.color = if (note.startTime in hitStarts) highLightColor else standardColor
             canvas.drawRect(left, y - barHeight / 2, right, y + barHeight / 2, paint)
         }
         paint.color = hitIndicatorColor
         canvas.drawRect(lineX - 1, 0f, lineX + 1, height.toFloat(), paint)
         if (currentPitch != 0) {
-            val y = height - height * currentPitch.toFloat() / (maxPitch + 1)
-            canvas.drawCircle(lineX, y, barHeight, paint)
+            canvas.drawCircle(lineX, pitchToY(currentPitch, maxPitch), barHeight, paint)
         }
         paint.color = Color.WHITE
         paint.textSize = height / 6f
         canvas.drawText(score.toString(), 8f, paint.textSize + 4f, paint)
     }
+
+    /**
+     * The y of [pitch] on the scale that the bars and the singer's dot share: 0 lies on the
+     * view's bottom edge, [maxPitch] one pitch step below its top edge.
+     */
+    private fun pitchToY(pitch: Int, maxPitch: Int): Float =
+        height - height * pitch.toFloat() / (maxPitch + 1)
 }
